The settings screen shows stale values. The format, date, front-camera and date-stamp rows are filled only once, when the screen is first created. If the stored settings change while the screen sits in the background, the rows keep showing the old values when the user comes back.

The date row has a similar problem. Its click handler is given the stamp date that was stored when the screen opened, so a later click starts from that old date even after the stored date has changed.

The rows should always reflect what is stored now.

Right now onCreate does everything in one pass. It inflates the binding and wires the click listeners for the button rows and the date row. It also reads the stored settings and pushes them into the rows: the datestamp format comes from PrefsHelper with the resource default as fallback, the current date text from CameraUtils2.getDateStampText, and the two switches from useFrontCamera and isDateStampShown. The header comment states the consequence plainly: the rows show the stored values as they were when the screen opened. Nothing ever reads them again for the life of the activity.

The date row has a second, narrower version of the same flaw. CameraUtils2.getStampDate is called once in onCreate. The resulting Calendar goes into a MultiClickHandler that is registered as the row's click listener. The comment admits this: the stored stamp date is read once. That Calendar is probably what the handler uses to seed its date picker.

Suppose the stored stamp date changes after the screen opens, through the picker itself or through any other path. Every later click still hands the handler the original Calendar. Take a screen opened while the stored date is the first of January. The user then stores the tenth of May. Under the present lines the next click passes the January Calendar, unless the handler happens to mutate that very object, which I should not rely on. Under the new lines the click passes whatever getStampDate returns at that moment, which is the tenth of May.

For the value rows, I want the reading of stored values moved into its own private method. onCreate calls it, so first-launch behaviour is unchanged. I also want it to run again when the screen comes back into view. There are two callbacks I could hang that second call on: onResume and onRestart. onResume fires on every resume, including the first one right after onCreate, so on launch every preference would be read twice. onRestart fires only when a stopped activity comes back. That is exactly the case where the rows can have gone stale: the user left for the system permission page, the browser for the privacy policy, or the store, and came back.

Using onRestart alongside the existing onCreate call means each lifecycle path reads the values exactly once. It also keeps onCreate filling the rows itself. Some callers, probably tests, may drive the activity only through creation, and they still get populated rows. I follow the file's style and override it as public final, as onCreate already is.

For the date click, re-registering a fresh MultiClickHandler on every restart would mean the date could still go stale between restarts, for example when it changes through a dialog while the screen stays in front. The most direct cure is to read the date at the moment of the click. I register an anonymous View.OnClickListener that calls getStampDate, builds a MultiClickHandler with the same code 0, the activity and the binding, and forwards the click to its onClick. MultiClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and that forwarding call is valid. Building a small handler per click is cheap, and it keeps all of the handler's own behaviour intact. This needs an import of android.view.View.

Edge cases. On a first run, before any format is saved, PrefsHelper.getString still falls back to R.string.date_format_default. The refresh method keeps that call and its comment unchanged, so a first run still shows the default format. Calling setValue on the switches with the value already stored only writes back what is there, even if the preference persists on change. The versionName title is not a stored setting and cannot change while the app runs, so it stays in onCreate and is not re-read. The SettingsClickListener and RestorePurchaseClickListener wiring and its codes 0 through 6 do not move. The home-item handling in onOptionsItemSelected is untouched.

A dialog shown over the screen does not stop the activity. onRestart therefore does not fire after a change made in a dialog, and the value rows will not refresh on that path alone. I will not claim otherwise. The click-time read of the date is what covers the picker case. The header comment currently says everything is set up once and that rows show the values from when the screen opened. That becomes false, so it has to describe the new behaviour: listeners wired once, value rows filled in onCreate and again on return from being stopped, and the date read on click.

A test should pin down three things. First, the switches reflect a stored value that was changed after the activity was created, once the activity goes through stop and restart. Second, the date row's text updates the same way. Third, clicking the date row after the stored stamp date changes hands the handler the new date rather than the one from creation time. The existing checks that recreate the screen and inspect defaultfrontcamera, needDisplayDatestamp and cameraengineSelectView should pass unchanged, since onCreate still fills the rows. A test that only calls create should also still see filled rows.

@@ -2,14 +2,16 @@
  * Builds the settings screen through view binding: each row either gets a click handler or starts
  * out showing a value read from the stored settings, and the home item closes the screen. Click
  * handling lives in shared listener classes that take this activity plus an integer code, so one
- * class can serve several rows. Everything is set up once in onCreate, so the rows show the stored
- * values as they were when the screen opened.
+ * class can serve several rows. Click handlers are set up once in onCreate. The rows that show stored
+ * values are filled there and again whenever the screen comes back from being stopped, and the date
+ * row reads the stored stamp date at the moment it is clicked.
  */
 package com.pelbezo.kunicam.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.elvaza.coffeecamera.procamera.R;
 import com.elvaza.procamera.databinding.ActivitySettingConfigBinding;
@@ -58,6 +60,27 @@
         binding.restorebutton.setOnClickListener(new SettingsClickListener(this, 6));
         binding.restorepurchasebutton.setOnClickListener(new RestorePurchaseClickListener());
 
+        // The stored stamp date is read on each click and passed, together with the binding, to the
+        // date row's click handler, so the handler never works from a date stored earlier.
+        binding.currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Calendar storedDate = CameraUtils2.getStampDate(AppConfigsActivity.this);
+                new MultiClickHandler(0, AppConfigsActivity.this, storedDate, binding).onClick(v);
+            }
+        });
+        refreshStoredValues();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stored settings may have changed while this screen was stopped, so the rows are
+        // filled again from what is stored now.
+        refreshStoredValues();
+    }
+
+    private void refreshStoredValues() {
         MaterialChoicePreference preference = binding.datestampFormat;
         // The saved format is read with the resource default as the fallback, so a first run shows
         // the default format.
@@ -67,10 +90,6 @@
         preference.setValue(savedValue);
 
         binding.currentDate.setValue(CameraUtils2.getDateStampText(this));
-        // The stored stamp date is read once here and passed, together with the binding, to the
-        // date row's click handler.
-        final Calendar storedDate = CameraUtils2.getStampDate(this);
-        binding.currentDate.setOnClickListener(new MultiClickHandler(0, this, storedDate, binding));
         binding.defaultfrontcamera.setValue(CameraUtils2.useFrontCamera(this));
         binding.needDisplayDatestamp.setValue(CameraUtils2.isDateStampShown(this));
     }
